A space can only hand back all of its coverings or all of its space boundaries. Anyone who needs just one kind of boundary, or only the relations that meet some test, has to fetch everything and sort through it again, or repeat the model search and the comparison with the space by hand. Let callers ask a space directly for the part they want: boundaries by kind and by a test of their own, coverings by a test of their own, without casting in that test. The existing hasCoverings and getBoundedBy results must stay as they are.

Today the space offers two questions about its relations, and both are all or nothing. hasCoverings asks the model for every IfcRelCoversSpaces and keeps those that pass isCoveringOfThisSpace; getBoundedBy does the same with IfcRelSpaceBoundary and belongsToThisSpace. Neither takes an argument, so a caller cannot say which part of the answer is of interest.

The cause is that the useful piece, the test that a relation belongs to this space, is locked inside an anonymous IfcPredicate in each method. A caller who wants fewer relations can filter the returned collection, which means a second pass, or can go to the model and write the comparison again. The second route is easy to get subtly wrong, because the caller then has to repeat a comparison that the space already owns.

Boundaries need this more than coverings do. The IFC4 schema refines space boundaries into first and second level ones, and work such as energy analysis usually wants one level only. So for boundaries I want the relation class to be a parameter, bounded by IfcRelSpaceBoundary, with the result typed to that class. For coverings I know of no such refinement in the schema, so a class parameter there would be decoration, and a condition is enough.

For the condition itself, the obvious candidate is IfcPredicate, since findAll already accepts it. I decide against exposing it here. Its invoke takes an Object, which is why each predicate in this class casts x1 before it can do anything, and every caller would have to write the same cast. A small nested interface, RelationCondition, with one accepts method on the relation type, keeps the cast inside the space. I also prefer it to java.util.function.Predicate, because it does not tie the class to a particular Java level, while callers on a recent one can still pass a lambda.

I considered leaving the two old methods alone and adding separate searches beside them. That would leave two copies of each comparison with the space, and they could drift apart. Instead the predicate moves into findCoverings and findBoundaries, and hasCoverings and getBoundedBy call those with a null condition, which means accept everything. The comparison then exists once per relation class, and the old methods become the unrestricted case of the new ones.

Order inside the predicate matters. The space comparison comes first and returns false at once for a relation of another space; only then is the condition consulted. A condition can therefore assume that what it receives belongs to the space being searched, and an expensive or fussy condition is not run across the whole model. I put that promise in the interface comment, because callers will lean on it.

Take a space A with coverings c1 and c2, and a space B with covering c3. At present A.hasCoverings() gives c1 and c2, and that is the only question about its coverings A answers. With the new lines it still gives c1 and c2, because the null condition makes the last expression true as soon as the space matches. If a caller passes a condition that would accept c2 and c3, A.findCoverings gives c2 alone: c1 is refused by the condition, and c3 is turned away before the condition is ever asked.

For boundaries, suppose A has b1, a plain IfcRelSpaceBoundary, and b2, an instance of a subclass of it. Asking findBoundaries for that subclass with null gives b2, in a collection already typed to the subclass. Asking it for IfcRelSpaceBoundary with null is exactly the call that getBoundedBy makes, so both give the same answer. Whether that answer includes b2 depends on whether findAll counts subclass instances, which it probably does but which still has to be checked. Whatever it does, getBoundedBy keeps its present behaviour, since the class it passes on does not change.

The typing deserves some care. The model receives the caller's class, so what comes back should be instances of it, the same assumption that the existing comment on the covering cast records. In the boundary predicate I still use kind.cast before handing the relation to the condition, so a wrong instance fails there with a ClassCastException and not somewhere inside the caller's code. With a null condition that cast is not reached, so getBoundedBy gains no new way to fail. The condition parameter is declared with a super wildcard, so one written for IfcRelSpaceBoundary can be reused for any narrower kind.

The find methods should not carry AttributeOrder, Derived or ExposedName. The stored attributes occupy orders 0 to 3 and the derived collections 4 and 5, and whatever reads those annotations probably expects a derived member to be callable without arguments. A method with parameters would not fit, so I leave the new ones plain and extend the class comment to say why the numbering stops at 5. I also give them their own names and do not overload the old ones, which keeps any lookup of getBoundedBy or hasCoverings by name unambiguous.

Existing callers need no change. The signatures of hasCoverings and getBoundedBy stay put, and a covering relation already returns its IfcSpace directly from getRelatingSpace, so that side of the comparison is untouched. The new methods search the model afresh on every call, like the old ones, and the file comment should mention them so that nobody takes them for stored lists.

A test should build a model with two spaces and relations on both, and pin down four things: that the unrestricted methods return the same relations as before, that a condition narrows the result, that a recording condition is never handed a relation of the other space, and that asking for a boundary subclass leaves out plain boundaries. A condition that refuses everything should give an empty result, and a relation added between two calls should appear in the second.

@@ -3,6 +3,8 @@
  * collections. hasCoverings and getBoundedBy have no backing fields: each call asks the owning
  * model for every relation of one class and keeps those whose relating space is this instance.
  * Nothing is cached, so each result reflects the model as it stands at the time of the call.
+ * findCoverings and findBoundaries run the same searches for callers that want only a part of the
+ * relations; hasCoverings and getBoundedBy are their unrestricted cases.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -19,10 +21,22 @@
 {
 	/**
 	 * The two stored attributes take AttributeOrder 0 to 3; the derived collections continue at 4
-	 * and 5.
+	 * and 5. The find methods take arguments, so they are not attributes and carry no order.
 	 */
 	private IfcSpaceTypeEnum predefinedType;
 	private IfcLengthMeasure elevationWithFlooring;
+
+	/**
+	 * A condition that narrows the relations found by findCoverings and findBoundaries.
+	 */
+	public interface RelationCondition<T>
+	{
+		/**
+		 * Tells whether the relation belongs in the result. Only relations whose relating space is
+		 * the space being searched are passed in.
+		 */
+		boolean accepts(T relation);
+	}
 
 	@AttributeOrder(value = 0)
 	@Attribute
@@ -64,6 +78,18 @@
 	@ExposedName(value = "hasCoverings")
 	public final IfcCollection<IfcRelCoversSpaces> hasCoverings()
 	{
+		return this.findCoverings(null);
+	}
+
+	/**
+	 * Collects the covering relations of this space that meet a condition.
+	 *
+	 * @param condition the test a covering relation has to pass, or null to accept all of them
+	 * @return the matching relations, searched for anew on each call
+	 */
+	public final IfcCollection<IfcRelCoversSpaces> findCoverings(
+		final RelationCondition<? super IfcRelCoversSpaces> condition)
+	{
 		return this.getModel().findAll(IfcRelCoversSpaces.class, new IfcPredicate()
 		{
 			// A typed helper that carries the same ExposedName as invoke; it compares the
@@ -80,7 +106,14 @@
 			@ExposedName(value = "invoke")
 			public boolean invoke(Object x1) {
 				// The cast assumes findAll passes only instances of the class it was asked for.
-				return isCoveringOfThisSpace((IfcRelCoversSpaces)x1);
+				IfcRelCoversSpaces covering = (IfcRelCoversSpaces)x1;
+				if (!isCoveringOfThisSpace(covering))
+				{
+					return false;
+				}
+				// The space is compared first, so the condition never sees a covering of another
+				// space.
+				return condition == null || condition.accepts(covering);
 			}
 		});
 	}
@@ -93,7 +126,21 @@
 	@ExposedName(value = "getBoundedBy")
 	public final IfcCollection<IfcRelSpaceBoundary> getBoundedBy()
 	{
-		return this.getModel().findAll(IfcRelSpaceBoundary.class, new IfcPredicate()
+		return this.findBoundaries(IfcRelSpaceBoundary.class, null);
+	}
+
+	/**
+	 * Collects the boundaries of this space that are of one kind and meet a condition.
+	 *
+	 * @param kind the class of boundary to search for; IfcRelSpaceBoundary itself searches the same
+	 *        relations as getBoundedBy
+	 * @param condition the test a boundary has to pass, or null to accept all of that kind
+	 * @return the matching boundaries, searched for anew on each call
+	 */
+	public final <T extends IfcRelSpaceBoundary> IfcCollection<T> findBoundaries(
+		final Class<T> kind, final RelationCondition<? super T> condition)
+	{
+		return this.getModel().findAll(kind, new IfcPredicate()
 		{
 			@ExposedName(value = "invoke")
 			public boolean belongsToThisSpace(IfcRelSpaceBoundary x)
@@ -106,7 +153,12 @@
 			@Override
 			@ExposedName(value = "invoke")
 			public boolean invoke(Object x1) {
-				return belongsToThisSpace((IfcRelSpaceBoundary)x1);
+				if (!belongsToThisSpace((IfcRelSpaceBoundary)x1))
+				{
+					return false;
+				}
+				// As with coverings, the condition is asked only about boundaries of this space.
+				return condition == null || condition.accepts(kind.cast(x1));
 			}
 		});
 	}
